Four of the history value variants (generic, assignee, priority and status) carry the same formatted text and raw value, but the type hierarchy does not express this. Code that holds a history value has to cast to each concrete variant to read its text. Each variant also repeats the same parcelling code, so the shared field order is spelled out four times and can drift.

Give these variants a common type that exposes both strings, and state the shared parcelling parts once. Existing constructors, each variant's CREATOR, the parcel layout and exhaustive checks over the variants must keep working unchanged.

HistoryValue is a sealed Parcelable with no members of its own, so everything a variant needs is declared inside that variant. GenericValue, AssigneeValue, PriorityValue and StatusValue each declare formattedValue and value as String? properties, in that order. The base type does not mention either property, so the compiler does not know that the four variants have them in common.

This matters first to readers of the values. HistoryGenericFieldContainer, for example, casts historyItem.from to HistoryValue.GenericValue before it takes formattedValue. That cast yields null for a StatusValue or a PriorityValue, even though both have a formattedValue. Code that wants the text of any text-carrying variant today needs one check per variant.

The second cost is in the parcelling. All four writeToParcel functions start by writing formattedValue and then value, and the variants with a third property write it afterwards. The order is a contract with the Parcel constructors, because parcel reads are positional and carry no names. If somebody swaps the two strings in one writeToParcel, the code still compiles, and the display text and the raw value silently trade places after unparcelling.

The rest is plain repetition. Every variant overrides describeContents to return 0, and five of them build an anonymous Parcelable.Creator whose newArray differs only in its element type. Someone who adds a variant has to copy all of this, and the part that is really specific to the variant is hard to spot among it.

I introduce a nested sealed class, TextValue, between HistoryValue and the four text variants. It declares formattedValue and value as abstract properties, and its writeToParcel writes them in the present order. GenericValue inherits that function as it is. The other three call super.writeToParcel first and then write avatarUrl, absoluteIconUrl or categoryId.

I considered putting formattedValue and value directly on HistoryValue, which would save a type. However, ResponderValue and WorklogValue have no such strings, so they would have to return null. Null already means something for the text variants, namely that the string is absent. A separate type keeps "this variant has no text" apart from "this variant has text and it is null".

Generating the parcelling with an annotation would remove even more code, but it depends on build configuration that I would have to check. It would also hand the parcel layout to a tool. WorklogValue writes a placeholder int, and ResponderValue writes a non-null marker before its size, and I want to keep both exactly as they are. Staying with hand-written parcelling makes it easy to confirm that the layout does not move.

For the creators I add a private inline function, creatorOf, which takes only the read step. Its type parameter is reified because newArray must return an array of the concrete variant, and arrayOfNulls needs the real type for that. Without reification, every call would have to pass an array factory as well, which brings back half of the repetition. The CREATOR properties keep their name and @JvmField, and they now state the type Parcelable.Creator of the variant explicitly.

PriorityValue is the exception. Its companion object is itself named CREATOR and implements Parcelable.Creator directly, so code may call createFromParcel on the companion or depend on its type. Its two overrides are already one line each, so I leave the companion alone and change only its properties, supertype, writeToParcel and describeContents.

As an example, take AssigneeValue("Sam", "42", null). The present writeToParcel writes "Sam", then "42", then a null string, and the Parcel constructor reads three strings back in that order. With the new code, super.writeToParcel writes "Sam" and "42", and the variant then writes the null avatarUrl. The sequence in the parcel is the same, so the unchanged constructor rebuilds an equal value. What differs is that this object can now also be held as a TextValue, whose formattedValue is "Sam" without a cast to AssigneeValue.

WorklogValue needs a little care because it is an object. Its writeToParcel writes the int 1, and its creator reads that int, ignores it and returns the singleton. Under creatorOf, the lambda does the same: it calls readInt and ends with WorklogValue. Dropping the readInt would leave one unread int behind and shift every later read from the same parcel, so it has to stay. The lambda runs only when a parcel is read, so it does not touch the object while the object is still being initialized.

Existing callers should not notice the extra level. HistoryItem maps the variants to item types with is checks on the concrete classes, and those still match. An exhaustive when over HistoryValue also stays exhaustive, because TextValue is sealed and can be instantiated only through its four data classes. The properties remain in the primary constructors with the same names, order and types, so construction, copy and destructuring are unaffected. HistoryValueSerializer handles these types as JSON. Abstract properties have no backing field, so any reflection over fields there probably finds the same ones, but that is worth checking.

Two comments have to follow the code. The header says that changing a property means changing the Parcel constructor and writeToParcel together, which now needs to point to TextValue for the two strings. The comment on GenericValue's Parcel constructor says that it matches writeToParcel, and that function now lives in TextValue, so the comment should name it.

Tests should round-trip each variant through a parcel and compare the result with the source, including null strings and a null and an empty responder list. After the read, the parcel position should equal the position after the write, which catches a missing or extra read. For WorklogValue, the result should be the same instance. A separate check can write an AssigneeValue and read three raw strings from the parcel, which pins the order independently of the constructor. Finally, newArray(2) on each CREATOR should return two nulls in an array of the concrete variant type, since that is what the reified parameter is there to guarantee.

@@ -4,7 +4,9 @@
  * of responders, or a worklog marker that carries no data. Each variant is Parcelable on its own.
  * It writes its properties to the parcel in a fixed order and rebuilds them through its own
  * CREATOR in exactly that order, so adding or reordering a property means changing the Parcel
- * constructor and writeToParcel together.
+ * constructor and writeToParcel together. The variants that carry a formatted text and a raw value
+ * share TextValue, which writes those two strings ahead of anything the variant adds; changing
+ * them means changing TextValue and the Parcel constructor of every variant below it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.history.data
 
@@ -18,39 +20,53 @@
  */
 sealed class HistoryValue : Parcelable {
 
+    /**
+     * No variant has special contents to report, so one answer serves them all.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * A value made of a formatted text for display and the raw value behind it. Either may be
+     * null. Sealed as well, so checks over the concrete variants stay exhaustive.
+     */
+    sealed class TextValue : HistoryValue() {
+
+        abstract val formattedValue: String?
+
+        abstract val value: String?
+
+        /**
+         * Writes formattedValue and then value. A variant with further properties calls this first
+         * and appends its own, and its Parcel constructor reads them back in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(formattedValue)
+            parcel.writeString(value)
+        }
+    }
+
     data class GenericValue(
-        val formattedValue: String?,
-        val value: String?,
-    ) : HistoryValue() {
+        override val formattedValue: String?,
+        override val value: String?,
+    ) : TextValue() {
 
         /**
          * Reads the two strings by position, formattedValue first and then value, matching
-         * writeToParcel; either may come back null.
+         * TextValue.writeToParcel; either may come back null.
          */
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(formattedValue)
-            parcel.writeString(value)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<GenericValue> {
-                override fun createFromParcel(parcel: Parcel): GenericValue = GenericValue(parcel)
-
-                override fun newArray(size: Int): Array<GenericValue?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GenericValue> = creatorOf { GenericValue(it) }
         }
     }
 
     data class AssigneeValue(
-        val formattedValue: String?,
-        val value: String?,
+        override val formattedValue: String?,
+        override val value: String?,
         val avatarUrl: String?,
-    ) : HistoryValue() {
+    ) : TextValue() {
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -59,28 +75,21 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(formattedValue)
-            parcel.writeString(value)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(avatarUrl)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<AssigneeValue> {
-                override fun createFromParcel(parcel: Parcel): AssigneeValue = AssigneeValue(parcel)
-
-                override fun newArray(size: Int): Array<AssigneeValue?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AssigneeValue> = creatorOf { AssigneeValue(it) }
         }
     }
 
     data class PriorityValue(
-        val formattedValue: String?,
-        val value: String?,
+        override val formattedValue: String?,
+        override val value: String?,
         val absoluteIconUrl: String?
-    ) : HistoryValue() {
+    ) : TextValue() {
 
         constructor(parcel: Parcel) : this(
             formattedValue = parcel.readString(),
@@ -89,12 +98,9 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(formattedValue)
-            parcel.writeString(value)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(absoluteIconUrl)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PriorityValue> {
             override fun createFromParcel(parcel: Parcel) = PriorityValue(parcel)
@@ -103,10 +109,10 @@
     }
 
     data class StatusValue(
-        val formattedValue: String?,
-        val value: String?,
+        override val formattedValue: String?,
+        override val value: String?,
         val categoryId: Int,
-    ) : HistoryValue() {
+    ) : TextValue() {
 
         /**
          * categoryId is a non-null Int read with readInt, so unlike the string fields around it
@@ -119,20 +125,13 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(formattedValue)
-            parcel.writeString(value)
+            super.writeToParcel(parcel, flags)
             parcel.writeInt(categoryId)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<StatusValue> {
-                override fun createFromParcel(parcel: Parcel): StatusValue = StatusValue(parcel)
-
-                override fun newArray(size: Int): Array<StatusValue?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StatusValue> = creatorOf { StatusValue(it) }
         }
     }
 
@@ -173,16 +172,9 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<ResponderValue> {
-                override fun createFromParcel(parcel: Parcel): ResponderValue =
-                    ResponderValue(parcel)
-
-                override fun newArray(size: Int): Array<ResponderValue?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResponderValue> = creatorOf { ResponderValue(it) }
         }
     }
 
@@ -191,8 +183,6 @@
      */
     object WorklogValue : HistoryValue() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one placeholder int, which createFromParcel reads and discards, keeping both
             // sides in step.
@@ -200,15 +190,24 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WorklogValue> {
-            override fun createFromParcel(parcel: Parcel): WorklogValue {
-                parcel.readInt()
-                // Returns the existing object rather than a new instance, so identity and equality
-                // checks against WorklogValue still hold after unparcelling.
-                return WorklogValue
-            }
-
-            override fun newArray(size: Int): Array<WorklogValue?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<WorklogValue> = creatorOf { parcel ->
+            parcel.readInt()
+            // Returns the existing object rather than a new instance, so identity and equality
+            // checks against WorklogValue still hold after unparcelling.
+            WorklogValue
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant from [read], which must consume exactly what the variant's
+ * writeToParcel wrote. T is reified so that newArray returns an array of the variant itself.
+ */
+private inline fun <reified T : HistoryValue> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
